An attendance keeps its start and end times, but it cannot say whether it has finished or how long it took. Anyone needing that must test the end time for null and subtract the dates by hand. Let an attendance answer both itself, in whole minutes, giving no duration when either time is missing or the end precedes the start. The stored table must stay as it is.

Today the end time is a plain property: `setDthorfim` stores whatever date it receives and the getter hands it back. Nothing beside it interprets the value, so the meaning of a null end time and the arithmetic between the two dates fall to whoever holds the object. An `Aluno` takes a whole set of attendances and a `SolicitacaoServico` returns the one it belongs to, so several kinds of code could need the same answer and each would probably treat the awkward cases differently.

I want two derived read-only properties next to the end time: `isEncerrado`, which is true when `dthorfim` is not null, and `getDuracaoMinutos`, which returns a `Long`. The wrapper matters, because an open attendance has no duration and a primitive zero would look like one that ended at once. Storing a status or a duration in its own column is the other route, but it would alter the table and could drift from the two dates it comes from. Measuring an open attendance up to the current time is also possible, but then the same object would give a different answer on each call, so I leave that out.

The mapping is the main trap. The annotations here sit on the getters, so the persistence provider reads a getter as a column unless told otherwise. Both new methods therefore need `@Transient`, with its import beside the other persistence ones. Without it the provider would look for columns that do not exist, or complain about the missing setters. The price is that neither property can be used in a JPQL query; they only serve loaded objects. Anything that walks the bean's properties by introspection, such as a serializer, may also start to show them, which still has to be checked.

Take a start of 10:00:00 and an end of 10:12:45. At present the object offers only those two dates; with the new code `isEncerrado` gives true and the difference of 765000 milliseconds gives 12, with the leftover 45 seconds dropped. With the same start and no end, `isEncerrado` gives false and the duration is null. The setter compares nothing, so an end before the start is possible. I return null there instead of throwing, since a getter that fails on one bad row would spoil a whole listing. The sign has to be checked before dividing: an end 30 seconds too early would otherwise truncate to 0 and pass for a valid duration.

A test should pin the 12-minute case, equal times giving 0, a missing end, a missing start on an instance built with the no-arg constructor, and an end 30 seconds before the start giving null. It should also confirm that an attendance with an inverted period still counts as finished, because that answer depends on the end time alone. A mapping check that the entity still loads against the existing table would cover the annotations.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Modelo <code>LY_ATENDIMENTO</code>.
@@ -130,6 +131,30 @@
     public void setDthorfim(Date dthorfim) {
         this.dthorfim = dthorfim;
     }
+    /**
+     * True once DTHORFIM is filled in. Derived from the end time, so it has no column of its own.
+     */
+    @Transient
+    public boolean isEncerrado() {
+        return this.dthorfim != null;
+    }
+    /**
+     * Whole minutes between DTHORINI and DTHORFIM, with leftover seconds dropped. Null when either
+     * time is missing or when the end comes before the start. Not a column, so it cannot be used
+     * in queries.
+     */
+    @Transient
+    public Long getDuracaoMinutos() {
+        if (this.dthorini == null || !isEncerrado()) {
+            return null;
+        }
+        long duracao = this.dthorfim.getTime() - this.dthorini.getTime();
+        // Checked before dividing: less than a minute negative would truncate to zero.
+        if (duracao < 0) {
+            return null;
+        }
+        return Long.valueOf(duracao / (60 * 1000));
+    }
     
     @Column(name="USUARIO", length=15)
     public String getUsuario() {
